The slime armor wear balancing only ever passes a point from one slot to the next one around a fixed head, body, legs, boots ring. Wear on one piece therefore reaches the freshest piece only by working its way around the ring. A piece that is below the set's average can still be told to give a point away. What is wanted is balancing toward the set as a whole: each point goes from the piece most above its fair share to the piece most below it, at most four points per tick, and nothing moves once the set is even. A set holding a piece that cannot take damage should be left alone, because today its percentage is a division by zero.

Today the procedure checks that all four armor slots hold stacks from the slime items tag, then runs that same four-slot test twice more inside. The first inner block copies the equipped stacks into head, body, legs and boots. The second turns each stack's m_41773_ into a rounded percentage of its m_41776_. After that come four fixed comparisons. Head gives to body, body to legs, legs to boots, and boots back to head, each one only when the giver's rounded percentage is strictly higher than the receiver's and the receiver stays below m_41776_ minus 1.

The trouble lies in that ring. Each comparison only looks at two neighbours, so a piece decides whether to give without knowing how the set stands overall. Take four pieces that each have an m_41776_ of 100, with head at 40 and the rest at 0. The percentages are 40, 0, 0, 0. Only head beats body, so the first tick ends at head 39, body 1, legs 0, boots 0. On the second tick head gives to body again. Body now reads 1 percent against legs' 0 and passes a point on, which leaves head 38, body 1, legs 1, boots 0. Boots only starts to receive once legs has built up wear. The wear trickles around the ring instead of going where it is lacking.

The neighbour rule also moves wear the wrong way. Take head at 50 of 100, body at 20 of 200, and legs and boots at 0 of 100. The percentages are 50, 10, 0, 0. Head gives to body, and body in turn gives to legs because 10 beats 0. The tick ends at head 49, body 20, legs 1, boots 0. Yet the set as a whole carries 70 points over 500, which is 14 percent. Body's share would be 28 points, so body is already below its share and should not be giving anything away.

I want one measure for the whole set. I add up all four m_41773_ values and divide by the sum of the four m_41776_ values. That share stays fixed while points move, since a move takes a point from one piece and gives it to another. A piece's fair load is the share times its own m_41776_, and its excess is its m_41773_ minus that load. Each move takes one point from the piece with the largest excess that still has at least one point, and gives it to the piece with the smallest excess that is still below m_41776_ minus 1. That limit on the receiver stays exactly as the old checks had it, because it keeps a piece from being pushed to its breaking point by somebody else's wear.

Moving a point lowers the giver's excess by one and raises the receiver's by one. The sum of the squared excesses then changes by twice the receiver's excess, minus twice the giver's excess, plus two. That is a drop only while the two excesses are more than one point apart. So the move happens only when the gap is over one point, and otherwise nothing changes and the loop ends. Every move lowers that sum, and a set has only finitely many damage values, so balancing always settles. It never passes points back and forth, as rounded percentages can when two pieces with different m_41776_ values sit on either side of a rounding boundary. If the chosen giver and receiver are the same stack, the gap is zero and nothing moves.

I could keep the ring and just add the cross comparisons, but every pair among four slots would mean twelve hand-written blocks in the style of the existing four. Measuring against the total is shorter and answers the actual question. I also drop the rounding. It existed only to compare percentages, and comparing exact excesses in points is both finer and cheaper.

The header comment promises that one tick moves at most four points, and I keep that limit. The loop tries up to four moves per tick, and the set is measured again before each one. A small constant at the top of the class holds the four so the loop reads plainly. On the first example, with the tie between equally short pieces going to the first in slot order, the moves go to body, legs, boots and body. The tick ends at head 36, body 2, legs 1, boots 1, where the old code reached head 39, body 1. The set reaches 10 points each after thirty moves. On the second example, body is never the piece furthest from its share. Head gives to legs, boots, legs, boots, and the tick ends at head 46, body 20, legs 2, boots 2. Body keeps its 20 points, because its −8 excess is never the lowest.

Pieces whose m_41776_ is zero or less cannot wear. The old arithmetic divided by zero for them, getting NaN or infinity and then whatever Math.round made of it. Now a set containing such a stack is left untouched, both because no share can be measured for it and because there is nothing to balance. Callers can notice this, and I state it in the task. The guard also keeps the division in the helper safe, since the total m_41776_ is then at least four.

The three copies of the tag test shrink to the outer one, as the inner two could never disagree with it within the same call. The assignments of head, body, legs and boots move directly into the outer block, so the comment about slots starting as the empty stack stays true. The comment that says the inner blocks repeat the test would become false, so I cut it down to the part that still holds. The percentage variables and their worked example go away together with the arithmetic they described. The header comment is rewritten to describe measuring against the share.

The public execute(Entity) entry point and the tick handler keep their signatures and behaviour. The private execute still takes the unused event. The move itself lives in a private helper that works on an array of the four stacks and reports whether it moved a point. The loop stops as soon as it reports false.

A test should equip four tagged pieces that each have an m_41776_ of 100, with damage 40, 0, 0, 0, run one tick, and expect 36, 2, 1, 1. It should also cover the mixed set 50 of 100, 20 of 200, 0, 0 ending at 46, 20, 2, 2. A balanced set such as 10 of 100 and 20 of 200 must stay unchanged, with no m_41721_ calls at all. A receiver sitting at m_41776_ minus 1 must receive nothing, and a set containing a stack with no m_41776_ must be left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * At the end of every player tick, while all four armor slots hold stacks tagged
- * more_slimes:slime_items, evens out wear across the set. Each piece's m_41773_ value is turned
- * into a rounded percentage of its m_41776_. Then one point is passed around the ring head, body,
- * legs, boots and back to head, from a piece with a higher percentage to the next one. The
- * percentages are taken once before any transfer, so one tick moves at most four points.
+ * more_slimes:slime_items, evens out wear across the set. The m_41773_ values of the four pieces
+ * are added up and divided by the sum of their m_41776_ values, giving the share of its own
+ * m_41776_ that each piece should carry. Up to four times per tick, one point moves from the piece
+ * furthest above its share to the piece furthest below it, and the set is measured again before
+ * each move. Moving stops once that gap is one point or less, so a balanced set is left alone.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -22,6 +23,8 @@
 
 @Mod.EventBusSubscriber
 public class SplitArmorDamageProcedure {
+	private static final int MAX_POINTS_PER_TICK = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,66 +48,62 @@
 		ItemStack body = ItemStack.f_41583_;
 		ItemStack legs = ItemStack.f_41583_;
 		ItemStack boots = ItemStack.f_41583_;
-		double head_percentage = 0;
-		double body_percentage = 0;
-		double legs_percentage = 0;
-		double boots_percentage = 0;
-		// Each test builds its tag key afresh; the two inner blocks repeat this same four-slot
-		// test.
+		// The test builds its tag key afresh for each slot.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
-				head = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				body = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				legs = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				boots = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			head = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			body = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			legs = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+			boots = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			ItemStack[] pieces = {head, body, legs, boots};
+			// A stack that cannot wear has no share to measure, so such a set is left as it is.
+			for (ItemStack piece : pieces) {
+				if (piece.m_41776_() <= 0)
+					return;
 			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
-				// Example: a value of 30 out of 250 gives 3000 / 250 = 12.0, and 31 out of 250
-				// gives 12.4, which rounds to 12.
-				head_percentage = head.m_41773_() * 100;
-				head_percentage = head_percentage / head.m_41776_();
-				head_percentage = Math.round(head_percentage);
-				body_percentage = body.m_41773_() * 100;
-				body_percentage = body_percentage / body.m_41776_();
-				body_percentage = Math.round(body_percentage);
-				legs_percentage = legs.m_41773_() * 100;
-				legs_percentage = legs_percentage / legs.m_41776_();
-				legs_percentage = Math.round(legs_percentage);
-				boots_percentage = boots.m_41773_() * 100;
-				boots_percentage = boots_percentage / boots.m_41776_();
-				boots_percentage = Math.round(boots_percentage);
-			}
-			// A piece gives a point only when its rounded percentage is strictly higher, which
-			// means its value is at least 1. The receiver takes the point only while its value
-			// stays below m_41776_ minus 1. Example: head at 50 of 100 (50%) and body at 20 of 200
-			// (10%) become 49 and 21.
-			if (head_percentage > body_percentage && (body.m_41773_()) < (body.m_41776_() - 1)) {
-				head.m_41721_((int) ((head.m_41773_()) - 1));
-				body.m_41721_((int) ((body.m_41773_()) + 1));
-			}
-			if (body_percentage > legs_percentage && (legs.m_41773_()) < (legs.m_41776_() - 1)) {
-				body.m_41721_((int) ((body.m_41773_()) - 1));
-				legs.m_41721_((int) ((legs.m_41773_()) + 1));
-			}
-			if (legs_percentage > boots_percentage && (boots.m_41773_()) < (boots.m_41776_() - 1)) {
-				legs.m_41721_((int) ((legs.m_41773_()) - 1));
-				boots.m_41721_((int) ((boots.m_41773_()) + 1));
-			}
-			// This step closes the ring, so head can give a point in the first step and receive
-			// one here within the same tick.
-			if (boots_percentage > head_percentage && (head.m_41773_()) < (head.m_41776_() - 1)) {
-				boots.m_41721_((int) ((boots.m_41773_()) - 1));
-				head.m_41721_((int) ((head.m_41773_()) + 1));
+			for (int point = 0; point < MAX_POINTS_PER_TICK; point++) {
+				if (!moveOnePoint(pieces))
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Moves one point from the piece furthest above its share of the set's wear to the piece
+	 * furthest below it. Returns false, changing nothing, when no move would bring the set closer.
+	 */
+	private static boolean moveOnePoint(ItemStack[] pieces) {
+		double total_damage = 0;
+		double total_max = 0;
+		for (ItemStack piece : pieces) {
+			total_damage += piece.m_41773_();
+			total_max += piece.m_41776_();
+		}
+		double share = total_damage / total_max;
+		ItemStack giver = null;
+		ItemStack receiver = null;
+		double giver_excess = 0;
+		double receiver_excess = 0;
+		for (ItemStack piece : pieces) {
+			double excess = piece.m_41773_() - share * piece.m_41776_();
+			if (piece.m_41773_() >= 1 && (giver == null || excess > giver_excess)) {
+				giver = piece;
+				giver_excess = excess;
+			}
+			// A receiver takes a point only while its value stays below m_41776_ minus 1.
+			if (piece.m_41773_() < piece.m_41776_() - 1 && (receiver == null || excess < receiver_excess)) {
+				receiver = piece;
+				receiver_excess = excess;
+			}
+		}
+		// A move lowers the giver's excess by one and raises the receiver's by one, which brings the
+		// set closer only while the two are more than one point apart.
+		if (giver == null || receiver == null || giver_excess - receiver_excess <= 1)
+			return false;
+		giver.m_41721_(giver.m_41773_() - 1);
+		receiver.m_41721_(receiver.m_41773_() + 1);
+		return true;
+	}
 }
